When a notice entity fails to come back out of a Parcel, there is almost nothing to go on. A bad or misaligned extras payload, or a dialog that cannot be rebuilt, fails deep inside the Parcel calls and says nothing about which notice it was or where in the parcel it broke. A patch silently taking over writing or creating leaves no trace either. I want the failures logged with enough context to identify the notice and the parcel position, while the thrown exceptions stay the same. I also want optional, quiet-by-default tracing of what was written and read.

Today writeToParcel writes action, event, jumpLocation, the extras map through writeSerializable, and the dialog through writeParcelable. The Parcel constructor reads the same five values back in the same order. Two of those reads can fail. readSerializable turns stream problems into a RuntimeException, and the cast to HashMap<String, String> throws ClassCastException if something else sits in that slot. readParcelable can fail while resolving or unmarshalling the dialog. In each case the exception propagates with no mention of the notice's action, event or jump location, and nothing says where in the parcel the read started. The file's own comment notes that a mismatch between the two sides "would misread every later field", yet nothing helps anyone see that happening.

The robust hooks make things harder to follow. When PatchProxy reports isSupported, writeToParcel returns without writing anything. createFromParcel returns whatever the patch produced. Neither path leaves a trace. So if a patch writes a different layout than the constructor expects, the first visible sign is a confusing failure on the reading side.

I want three things. Read failures get logged at error level with context and then rethrown unchanged. Both patch take-overs get a debug line. Normal writes and reads get an optional verbose line that records the start position, the number of bytes the entity occupied and a summary of its fields. With the write line and the read line side by side, a size mismatch shows at once that the two sides disagree on layout. That is exactly the failure the existing comment warns about. I capture dataPosition() before the first write or read and subtract it afterwards. That only reads the parcel's cursor, so the format does not change.

For the summary I add a small private helper that renders action, event and jumpLocation. It reports extras only as "null" or a key count, and dialog as "null" or "present". I keep the extras values out on purpose, because that map carries arbitrary payloads such as the "data" and "text" entries some handlers read. A key count is enough to tell an empty map from a missing one. I do not use toString for this. Other code may already print the entity, and the helper is narrowly for these log lines.

The verbose and debug lines are guarded by Log.isLoggable with the class's simple name as tag. That name is well under the tag length limit older platforms impose, and the guard keeps the normal path quiet and cheap, since notices pass through here for every push. The error lines are not guarded. They only fire on a failure that is about to crash the caller anyway. Inside the catch blocks I catch RuntimeException, log, and `throw e`, so callers get exactly the exception object they get today. NotiInfoEntry probably reaches this constructor through its own readParcelable, and it keeps seeing the same failure. The anonymous CREATOR can use the outer private static TAG directly. The new helper has no PatchProxy hook, which is fine for a private method.

Take a notice with action 1, event 5, jumpLocation "x", two extras and a dialog. Today it round-trips silently. With verbose logging enabled, the new lines log "wrote N bytes at P: action=1, event=5, jumpLocation=x, extras=2 keys, dialog=present" on one side and a matching "read N bytes at P: …" on the other, with the same N when both sides agree. Now take a parcel whose extras slot holds a serialized object that is not a HashMap. Today the constructor throws ClassCastException with no context. With the change it first logs "failed to read extras at Q (entity started at P), fields read so far: action=1, event=5, jumpLocation=x, extras=null, dialog=null". That line names the notice and the positions, and then the same exception is thrown.

Edge cases. The error summary shows only the fields read so far, so extras and dialog appear as null at that point. My message says "fields read so far" so nobody mistakes that for the real payload. A null jumpLocation prints as "null" through string concatenation, without any failure. On the write side a null extras map is still written as null, exactly as the existing javadoc on the field says, and it appears as "extras=null".

A test should pin down that a round trip still yields equal action, event, jumpLocation, extras and dialog presence. It should check that a parcel with a non-map value in the extras slot still throws ClassCastException. It should also check that the byte count logged on write equals the count logged on read for the same entity.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +18,8 @@
 
 public class NoticeHandelEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "NoticeHandelEntity";
 
     private int action;
     private NoticeDialogEntity dialog;
@@ -72,8 +75,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // An installed patch can take this call over, in which case nothing is written.
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 3865, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel handled by installed patch, nothing written here");
+            }
             return;
         }
+        int start = dest.dataPosition();
         dest.writeInt(this.action);
         dest.writeInt(this.event);
         dest.writeString(this.jumpLocation);
@@ -81,6 +88,9 @@
         // The dialog is nested with its class name, so readParcelable can rebuild it, or return
         // null when none was set.
         dest.writeParcelable(this.dialog, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at " + start + ": " + describeFields());
+        }
     }
 
     public NoticeHandelEntity() {
@@ -91,13 +101,36 @@
      * would misread every later field.
      */
     public NoticeHandelEntity(Parcel in) {
+        int start = in.dataPosition();
         this.action = in.readInt();
         this.event = in.readInt();
         this.jumpLocation = in.readString();
-        this.extras = (HashMap<String, String>) in.readSerializable();
+        try {
+            this.extras = (HashMap<String, String>) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read extras at " + in.dataPosition() + " (entity started at " + start + "), fields read so far: " + describeFields(), e);
+            throw e;
+        }
         // NoticeDialogEntity's class loader lets readParcelable resolve the class name stored by
         // writeParcelable.
-        this.dialog = in.readParcelable(NoticeDialogEntity.class.getClassLoader());
+        try {
+            this.dialog = in.readParcelable(NoticeDialogEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read dialog at " + in.dataPosition() + " (entity started at " + start + "), fields read so far: " + describeFields(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + (in.dataPosition() - start) + " bytes at " + start + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the fields for log lines; extras are reported by key count only, never by value.
+     */
+    private String describeFields() {
+        return "action=" + action + ", event=" + event + ", jumpLocation=" + jumpLocation
+                + ", extras=" + (extras == null ? "null" : extras.size() + " keys")
+                + ", dialog=" + (dialog == null ? "null" : "present");
     }
 
     @Override
@@ -112,6 +145,9 @@
         public NoticeHandelEntity createFromParcel(Parcel source) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3866, new Class[]{Parcel.class}, NoticeHandelEntity.class);
             if (proxy.isSupported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel handled by installed patch");
+                }
                 return (NoticeHandelEntity) proxy.result;
             }
             return new NoticeHandelEntity(source);
